A word does not treat its nested translations properly when it is parceled. The flags given to the word's writeToParcel never reach the translations, which are always written as if no flags were set. The word also reports no special contents, whatever its translations report. Both go against what Android expects of a Parcelable that contains others. Translations should be written with the flags the word was given, and the word should report their contents as its own. A missing list must still come back as null, and order and entries must survive the round trip.

The word is a container Parcelable: its own parcel includes every TranslationModel in translates. Two parts of the Parcelable contract concern that nesting, and the class meets neither. writeToParcel receives flags but never uses them, because the list goes out through dest.writeTypedList(translates), and that call has no flags parameter. The platform then writes each element with flags of 0. Separately, describeContents returns a constant 0, although its answer is meant to cover everything that writeToParcel puts in the parcel.

Take a word with two translations, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the word receives 1 and both translations receive 0, so a translation that should release something after being returned never learns that it may. With the new lines both translations receive 1. Likewise, if one translation's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the word answers 0 today and will answer 1.

I don't want to overstate the effect. TranslationModel probably ignores its flags and describes its contents as 0, which still has to be checked, and in that case nothing on screen changes. The fault is that the word decides this on the translations' behalf. If the nested model ever starts to care, the failure would surface far from this class and be hard to trace back here.

The smallest idea would be a writeTypedList variant that takes flags, but that overload is public only on recent platform versions, and I can't assume the app's minimum is that high. Writing the list with the general writeTypedObject call has a milder form of the same problem. A plain loop using writeInt and the translation's own writeToParcel works on every version, and it makes the forwarding of flags obvious to whoever reads it.

Once the list is written by hand, I also want to read it by hand. The count and marker layout I have in mind is what createTypedArrayList happens to expect, but that is an implementation detail of the platform rather than a promise. Pairing the writer with a reader in the same class keeps both halves of the format under one owner. The reader still rebuilds each entry through TranslationModel.CREATOR and still produces an ArrayList, so the field holds the same kind of list as before.

The null cases need care, because they work today and must keep working. WordRepository builds some words with null for the translations, and the interval card views test for null, so null must not turn into an empty list on the way through. I write -1 as the count for a null list and return null for any negative count. An empty list writes 0 and comes back empty. A null entry inside the list gets a marker of 0 and no body, and is restored as null in its position. describeContents has to skip both kinds of null as well, since it now walks the list.

The surrounding field order is untouched: the translations still sit between word and numberOfRepetitions on both sides. The reader must consume exactly what the writer produced, or every value after the list is misread. The file's opening comment and the one in the Parcel constructor both credit writeTypedList with the nesting, so they have to be reworded. Nothing changes for callers in names or signatures; the only differences they could notice are the flags the translations receive and the value of describeContents.

A test should round-trip four words: one with null translations, one with an empty list, one with two entries and one with a null between two entries. Each should also carry a distinctive numberOfRepetitions and lessonWeekNumber, so that a misaligned read shows up at once. A second test, with a TranslationModel subclass or mock if the class allows it, should record the flags it receives and return a nonzero describeContents, then check that 1 arrives as 1 and that the word combines the bits of several translations.

@@ -3,14 +3,15 @@
  * components as a Parcelable. The first constructor sets includedInIntervalRepetition and forces
  * addedFromYandex false. The second sets lessonWeekNumber and addedFromYandex. Any field a
  * constructor skips keeps its default, so learned is false, numberOfRepetitions is 0 and
- * lessonWeekNumber is -1. Parceling writes booleans as single bytes and nests the translations
- * with writeTypedList, so the Parcel constructor must read in the same order.
+ * lessonWeekNumber is -1. Parceling writes booleans as single bytes and nests the translations one
+ * by one with the flags it was given, so the Parcel constructor must read in the same order.
  */
 package com.zenvivan.lettore.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordModel implements Parcelable {
@@ -49,8 +50,8 @@
         id = in.readInt();
         word = in.readString();
         // Rebuilds each translation through TranslationModel.CREATOR; a list written as null by
-        // writeTypedList comes back as null, not as an empty list.
-        translates = in.createTypedArrayList(TranslationModel.CREATOR);
+        // writeTranslates comes back as null, not as an empty list.
+        translates = readTranslates(in);
         numberOfRepetitions = in.readInt();
         // Any nonzero byte reads back as true.
         learned = in.readByte() != 0;
@@ -75,7 +76,45 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The translations travel inside this parcel, so their special contents count as its own.
+        int contents = 0;
+        if (translates != null) {
+            for (TranslationModel translation : translates) {
+                if (translation != null) {
+                    contents |= translation.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Writes the size (-1 for a null list), then for each entry a marker (0 for null, 1 otherwise)
+    // followed by the translation itself. writeTypedList would drop the flags.
+    private void writeTranslates(Parcel dest, int flags) {
+        if (translates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(translates.size());
+        for (TranslationModel translation : translates) {
+            dest.writeInt(translation == null ? 0 : 1);
+            if (translation != null) {
+                translation.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads back exactly what writeTranslates wrote.
+    private static List<TranslationModel> readTranslates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TranslationModel> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() != 0 ? TranslationModel.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +123,7 @@
         // customAddedWord would misread every value after it.
         dest.writeInt(id);
         dest.writeString(word);
-        dest.writeTypedList(translates);
+        writeTranslates(dest, flags);
         dest.writeInt(numberOfRepetitions);
         dest.writeByte((byte) (learned ? 1 : 0));
         dest.writeByte((byte) (customAddedWord ? 1 : 0));
